The subscription details screen makes exactly one attempt to load the user's plan, when it opens. If there is no connection, the request fails, or the server sends back an empty response, the user gets a short toast. The plan fields then stay at their layout defaults, and the only way to try again is to leave the screen and come back. The screen should instead offer a retry whenever loading fails for one of these reasons. A server answer that simply reports an error should not get this offer.

Today onCreate binds the views, underlines the three action labels and then checks the connection once. If the check passes it calls getMySubscriptionDetails(this). If not, it shows the str_toast_internet_failure toast and stops. Inside the Retrofit callback there are three outcomes. If succ is "1", the four text views are filled. If succ is "0", the server's msg is shown as a toast. If the body is missing, onResponse shows str_toast_webservice_failure, and onFailure shows the same toast. Every path dismisses the progress dialog. Nothing in this path schedules another attempt. A toast disappears after a moment, so a user who opens the screen on a flaky connection is left looking at placeholder values.

The gap is the missing recovery step, not the fetch itself. I want one entry point that does what the current if/else in onCreate does. It checks the connection, then fetches, or shows the toast. The retry action calls that same entry point. So a retry after "no internet" checks the connection again, instead of firing a request that is bound to fail. I'll move the check into a private loadMySubscriptionDetails() and have onCreate call it. Besides the toast, the offline branch will also show a retry prompt.

For the prompt I'll use an AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity, so the support library is present. I only need that import plus android.content.DialogInterface. I considered a Snackbar, but it would need the design support library, which the file does not use yet. I also considered making linr_parent tappable, but the user would have no way to know that. The dialog has a message, a "Retry" button that calls loadMySubscriptionDetails() again, and a "Cancel" button that just closes it. Literal strings follow the file's own habit: the toolbar title "MY SUBSCRIPTION" and the underlined labels are also hard-coded.

The prompt appears in exactly three places. These are the offline branch of the new loader, the empty-body else branch in onResponse, and onFailure. The succ "0" branch must not offer it. That answer means the server understood the request and refused it, for example because no plan exists, and asking again would give the same result. The same applies to an unexpected succ value: the views stay as they are, as today. The existing toasts stay as they are, so their texts and timing do not change.

The callback can fire after the user has already left the screen. Showing a dialog on a finishing activity throws a window token error, so showRetryPrompt() returns early when isFinishing() is true. The builder uses MySubscriptionDetailsActivity.this and not the Context parameter, because a dialog needs an activity window. In practice that parameter is also the activity. In onResponse the prompt is shown before progressDialog.dismiss() runs. That is harmless, because the progress dialog closes on the next line and the prompt stays on top. The comment about dismiss sitting after every branch stays true. The doc comment on getMySubscriptionDetails still holds as well, because the loader is only reached from the end of onCreate or later from the dialog. I need to update the header comment so it mentions the retry. The comment in onCreate that says no retry is made would become false and has to be replaced.

Two examples. First, the screen opens in airplane mode. Today the user sees the internet-failure toast and then nothing else. Afterwards the toast appears together with the prompt. Tapping Retry once the connection is back passes checkInternetConnection, shows the progress dialog and fills the fields. Second, the server answers with succ "0" and msg "No active plan". Both today and afterwards the user sees only that toast and no prompt.

The catch block around building the call is left as it is. It covers a programming error rather than a network problem, and offering a retry there would just repeat the same exception.

A test should check three things. The prompt appears when onFailure is invoked and when onResponse gets a null body, but not when succ is "0". Pressing Retry runs the connection check again. No dialog is shown after the activity has started finishing. Callers only start this activity by class and compare its class, so none of them are affected.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's subscription details fetched from the web service. onCreate binds the
  * views, underlines three action labels, and starts the fetch only if a connection check passes;
- * otherwise it shows a toast. getMySubscriptionDetails shows a progress dialog and then enqueues
- * an asynchronous Retrofit call for the stored user id and the shared AppConstants.PLAN_ID. The
- * callback writes plan code, plan name, current duration and expiry date into their text views, or
- * shows a toast with the server message or a generic failure text. The callback dismisses the
- * dialog.
+ * otherwise it shows a toast and offers a retry. getMySubscriptionDetails shows a progress dialog
+ * and then enqueues an asynchronous Retrofit call for the stored user id and the shared
+ * AppConstants.PLAN_ID. The callback writes plan code, plan name, current duration and expiry date
+ * into their text views, or shows a toast with the server message or a generic failure text. The
+ * callback dismisses the dialog. An empty response or a failed request also offers a retry, which
+ * repeats the connection check and the fetch.
  */
 package com.daltenex.variopass;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,16 +82,9 @@
 
             }
         });
-        // The request is made once, here in onCreate. If there is no connection, no retry is made
-        // and the detail fields keep their layout contents.
-        if (Utilities.getInstance().checkInternetConnection(MySubscriptionDetailsActivity.this))
-        {
-            getMySubscriptionDetails(this);
-        }
-        else
-        {
-            Utilities.getInstance().showToast(this, getResources().getString(R.string.str_toast_internet_failure));
-        }
+        // The first request is made here in onCreate. If it cannot be made or fails, the user is
+        // offered a retry; until then the detail fields keep their layout contents.
+        loadMySubscriptionDetails();
 
 
     }
@@ -167,6 +163,7 @@
                     else
                     {
                         Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
+                        showRetryPrompt();
                     }
                     // This sits after every branch, so the dialog closes on success, on a server
                     // "0", and on an empty body alike. onFailure dismisses it separately.
@@ -177,6 +174,7 @@
                 public void onFailure(Throwable t) {
                     Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
                     progressDialog.dismiss();
+                    showRetryPrompt();
                 }
             });
         }
@@ -186,6 +184,45 @@
             // during the request arrive through onFailure instead.
             e.printStackTrace();
         }
+    }
+    /**
+     * Starts the fetch if a connection is available. Otherwise shows the internet failure toast
+     * and offers a retry, which runs this check again.
+     */
+    private void loadMySubscriptionDetails()
+    {
+        if (Utilities.getInstance().checkInternetConnection(MySubscriptionDetailsActivity.this))
+        {
+            getMySubscriptionDetails(this);
+        }
+        else
+        {
+            Utilities.getInstance().showToast(this, getResources().getString(R.string.str_toast_internet_failure));
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Asks the user whether to load the details again. Nothing is shown once the activity is
+     * finishing, since the callback may arrive after the user has left the screen.
+     */
+    private void showRetryPrompt()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(MySubscriptionDetailsActivity.this)
+                .setMessage("Your subscription details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMySubscriptionDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     protected void onResume() {
